The create guide bubble lives on a timer alone. If the view it points at is hidden or removed while the guide is up, the bubble keeps floating over unrelated content until the five seconds run out. It can also appear, and be recorded as shown, for a view that is already hidden. The guide should close as soon as its anchor is hidden or detached, and should neither appear nor be recorded for a hidden anchor. A guide shown again from the same popup after closing must also time out after five seconds, which it doesn't today.

The popup's lifetime hangs on one thing, the coroutine started in `showGuide` that closes it after 5000 ms. The only question asked about the anchor is `isAttachedToWindow`, once, before `showAsDropDown`. After that nothing watches the view. If its container is set to `GONE` 1000 ms after the guide appears, the bubble stays for about 4000 ms more, pointing at something that is no longer there. A popup is a separate window, so hiding a view in the host window does not hide it.

The same check lets a hidden anchor through. A view inside a `GONE` parent can be attached, so the guide is shown for it and `MarketPreferences.setDcaCreateGuidePopupShow(true)` is written. The user gets a bubble without its subject, and the record says the guide has been seen.

There is a related fault in the way the popup closes. Both the `dismiss` override and the dismiss listener call `cancel()` on the scope that the class itself is, and a cancelled scope never runs another `launch` body. A second `showGuide` on the same instance therefore displays the bubble with no timer at all, and it stays until somebody dismisses it. Early closing makes this matter more, because a guide that closes when its section is hidden is a natural candidate for being shown again when the section returns.

For the anchor I want callbacks, not a coroutine that polls its state. `View.OnAttachStateChangeListener` reports detachment, and `ViewTreeObserver.OnGlobalLayoutListener` is called when layout or view visibility changes in the tree. In the second callback I test `isShown`, which also takes the parents into account, so hiding a whole section counts as hiding the anchor. Both listeners are registered once the popup has been shown, and both are released in `dismiss`, so the popup does not hold on to the anchor afterwards.

`isShown` alone is too blunt, because the host window's root view can itself become invisible when the app goes to the background. I do not want a short trip to another app to close the guide early. The test is therefore that `windowVisibility` is `VISIBLE` and `isShown` is false: only a view hidden inside a visible window counts as hidden. With the window `VISIBLE` and the parent `GONE`, the result is true and the guide closes. With the window not visible, the result is false and the timer goes on deciding, as it does now. The order in which the platform updates these two states on stop and return should still be checked on a device.

`showGuide` uses the same test before displaying anything, so the opening rule and the closing rule cannot disagree. A hidden anchor leads to no popup and no write to `MarketPreferences`. I also skip the block when `isShowing` is already true. `showAsDropDown` does nothing in that state, but going on would register the listeners a second time, possibly on a different view from the one the bubble was placed against. The preference has already been written by the call that opened the guide, and the first timer keeps running.

For the timer, `coroutineContext.cancelChildren()` fits better than `cancel()`. It stops the pending close, and any other coroutine started in this scope, but leaves the scope usable. Keeping the timer's `Job` in a field would work too, but anything else launched on the popup would then outlive the window. Since every close goes through the `dismiss` override, the listener set in `init` has nothing left to do, and without it the class no longer occupies the single dismiss listener slot.

The order inside `dismiss` matters. I do the cleanup before `super.dismiss()`, because that call can run a caller's dismiss listener, and such a listener might call `showGuide` again. Cleaning up afterwards would strip the new guide of its timer and its listeners. A caller already keeps the popup in a nullable field and calls `dismiss()` on it; that still works, and a repeated call finds no anchor and no running coroutine.

Tests should pin down that hiding the anchor, hiding its parent and detaching it each close the guide before 5000 ms, and that a hidden anchor leaves the preference untouched. They should also show, dismiss and show the same instance again, and expect it to close after 5000 ms. Scrolling the anchor out of view stays outside this work, since `isShown` does not consider clipping.

@@ -2,9 +2,10 @@
  * Shows a guide bubble below an anchor view that ignores touches and focus, then closes itself
  * after five seconds through a coroutine on the main scope that the class itself is. Construction
  * inflates the layout and sets up the window. showGuide shows it only when the host Activity is
- * alive and the anchor is attached, and records in MarketPreferences that the guide was shown.
- * Both the dismiss override and the dismiss listener cancel the scope, so a pending close timer
- * stops once the window is gone.
+ * alive and the anchor is attached and not hidden, and records in MarketPreferences that the
+ * guide was shown. If the anchor is hidden or detached before the five seconds are over, the
+ * guide closes with it. The dismiss override cancels the pending close timer but not the scope,
+ * so the same instance can be shown again.
  */
 package com.melritec.market.mvp.ui.widget.dca
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import com.melritec.common.kotlin.extends_.intDpToPx
 import com.melritec.core.uitls.LogUtils2
@@ -21,7 +23,7 @@
 import com.melritec.market.config.MarketPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,11 +33,27 @@
         private const val TAG = "DcaCreateGuidePopup:"
     }
 
+    // The view the guide points at, null while no guide is up.
+    private var guideAnchor: View? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        guideAnchor?.let {
+            if (isHiddenInWindow(it)) {
+                dismiss()
+            }
+        }
+    }
+
     init {
         setupPopup(mContext)
-        setOnDismissListener {
-            this.cancel()
-        }
     }
 
     private fun setupPopup(context: Context) {
@@ -54,11 +72,14 @@
         if (!(mContext as Activity).isFinishing && !mContext.isDestroyed) {
             LogUtils2.logWithTag(TAG, "real startShow: ")
             anchorView?.let {
-                if (anchorView.isAttachedToWindow) {
+                if (anchorView.isAttachedToWindow && !isHiddenInWindow(anchorView) && !isShowing) {
                     // Places the popup 17dp to the right of the anchor's left edge and 90dp up
                     // from its bottom edge.
                     showAsDropDown(anchorView, intDpToPx(17).toInt(), -intDpToPx(90).toInt())
                     MarketPreferences.setDcaCreateGuidePopupShow(true)
+                    guideAnchor = anchorView
+                    anchorView.addOnAttachStateChangeListener(attachListener)
+                    anchorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
                     // Runs on the main dispatcher, so dismiss() is called on the UI thread after
                     // 5000 ms.
                     launch {
@@ -71,7 +92,19 @@
     }
 
     override fun dismiss() {
+        // Clean up first: super.dismiss() may run a dismiss listener that shows the guide again.
+        coroutineContext.cancelChildren()
+        guideAnchor?.let {
+            it.removeOnAttachStateChangeListener(attachListener)
+            it.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+        guideAnchor = null
         super.dismiss()
-        cancel()
+    }
+
+    // True only when the view or one of its parents is hidden inside a visible window. A host
+    // window that is itself in the background does not count.
+    private fun isHiddenInWindow(view: View): Boolean {
+        return view.windowVisibility == View.VISIBLE && !view.isShown
     }
 }
